Tapping a section header to open or close its description makes the screen jump: the description, the arrows and everything below change position in a single frame, so it is hard to follow what moved. The toggle should be briefly animated. Content should slide to its new place, and whatever appears should fade in, while whatever is hidden may vanish at once. Repeated quick taps must still alternate cleanly, and click tracking must stay as it is.

Code 6 toggles a section header. After the `trackClick` call, the present code flips three `visibility` values directly: `clHeadDescription`, `ivUp` and `ivDown`. Each one goes from `View.VISIBLE` to `View.GONE`, or from anything else to `View.VISIBLE`. Nothing bridges the two layouts, so the next layout pass puts every view at its final position in one frame. With a long description, the content below it probably jumps a long way, and the user has to work out again where they are.

The platform's transition framework fits this well, because the toggles can stay exactly as they are. `TransitionManager.beginDelayedTransition` records the layout before the change, lets the `visibility` assignments happen, and animates the difference on the next frame. It therefore has to run before the `with(binding)` block. `ChangeBounds` moves the views whose position or size changes, and a `Fade` handles the views that appear. I run both together for 200 ms, because the default `AutoTransition` runs its steps one after another, which is slow for a small header.

The choice that matters most is the direction of the fade. The toggles treat `visibility` as the state: they read it to decide what the next tap does. A fade-out has to keep a hidden view on screen while it runs, and the framework does that by temporarily making the view visible again. A second tap during that time could then depend on how the framework restores the value. With `Fade.IN`, only appearing views are faded, and a view set to `GONE` stays `GONE`, so the state is always what the toggle wrote. The price is that the description vanishes at once on closing, while the content around it still slides. A hand-written height animator that sets `GONE` in its end action would have the same problem with state, and would need more code.

Suppose the description and `ivUp` are `GONE` and `ivDown` is `VISIBLE`. A tap today gives `VISIBLE`, `VISIBLE` and `GONE`, drawn at full opacity in the next frame. With the transition the three values are the same and are set just as early, but the description and `ivUp` go from transparent to opaque over 200 ms while the neighbouring views slide. A second tap 100 ms later reads `VISIBLE` for the description and sets it to `GONE`, which is the right alternation.

Some details need care. `beginDelayedTransition` needs a `ViewGroup`, and the root of the binding may be typed as a plain `View`, so I use a safe cast and skip the animation if it fails; the toggle itself still happens. The fade targets only the three toggled views, so that another view that appears in the same frame does not fade by accident. If the user has turned animations off in the system settings, the animators finish immediately, and the header behaves as it does now. `SectionDetailFragment` already constructs this listener, and since the constructor keeps its parameters, nothing changes there.

A test on a laid-out binding should click once and check the three `visibility` values straight away, then click again before 200 ms have passed and check that they are back at their starting values. It should also check that each click still calls `trackClick` once with the same arguments. How smooth the slide looks on the real layout, particularly if it contains a scrolling list, still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Handles a click by the integer code in action1, like ProgramClickListener, with unchecked casts
  * of action2 and action3. Code 0 navigates from a search result, code 4 opens a grill fragment's
- * contextual menu and code 6 toggles a section header. Every other code does nothing.
+ * contextual menu and code 6 toggles a section header with a short animation. Every other code
+ * does nothing.
  */
 package app.search.programs
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import com.nordetor.ser.common.entities.SearchProgramEntity
 import com.nordetor.ser.presentation.screens.grill.grillViewPagerFragment.GrillViewPagerFragment
 import com.nordetor.ser.presentation.screens.home.mivira.programs.sections.SectionDetailFragment
@@ -46,6 +52,7 @@
         // Uses the same labels as ProgramClickListener's default branch but passes false as the
         // last argument. The toggles below then flip the description and both arrows.
         fragment.sectionViewModel().trackClick("desplegar info programa", "desplegar info programa", false)
+        animateNextToggle(binding)
         with(binding) {
             clHeadDescription.visibility = if (clHeadDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             ivUp.visibility = if (ivUp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -53,5 +60,26 @@
         }
     }
 
+    // Must run before the visibilities change, so that the transition records the old layout.
+    private fun animateNextToggle(binding: SectionDetailLayoutBinding) {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        // Only appearing views fade. A fade-out would keep a hidden view visible while it runs,
+        // and the toggles read the visibility to decide what the next click does.
+        val fadeIn = Fade(Fade.IN)
+            .addTarget(binding.clHeadDescription)
+            .addTarget(binding.ivUp)
+            .addTarget(binding.ivDown)
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(fadeIn)
+            .setDuration(TOGGLE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
 
 }
